The styled attribute lookups for colour lists, drawables, compat drawables and fonts each answer for a single attribute index. Widgets often accept the same property under several attributes, such as their own and the platform's, and today the caller has to reach into the raw TypedArray to find out which one is set. Let these four lookups take further attribute indexes in order of preference and use the first that has a value. An attribute that is set must win even if it loads nothing. With none set, the first attribute decides the result. Existing calls must behave exactly as now.

The styled lookups on this holder are built around one index. The colour lookup ends in typedArray.getColorStateList(i), the drawable lookup ends in typedArray.getDrawable(i), and the compat drawable and font lookups load one resourceId. None of them has a notion of "this attribute, or else that one", yet that is a very common question for a widget: its own tint attribute first, then the platform attribute that means the same thing, and perhaps an older name after that.

A caller who needs this today cannot settle it from the results alone. A null drawable may mean the attribute is absent, but the drawable lookup also hands back whatever CharComparator.getDrawable returns for a resource id, so null may equally mean that the load came to nothing. The font lookup is no clearer, because a restricted context also produces null there. So the caller must cast second to TypedArray and ask hasValue itself before each lookup, which repeats the holder's slot layout in every widget that does it.

Suppose a tint is declared at index 4 and its platform counterpart at index 9, and a layout sets only the one at 9. Asking for index 4 ends at typedArray.getColorStateList(4), which gives null, and the tint in the layout is ignored unless the caller asks again with 9. With the new form the caller writes getColorStateList(4, 9). The choice finds no value at 4, finds one at 9, and the ordinary colour lookup runs with 9. If the layout sets both, 4 is chosen and 9 is never examined.

The rule I want is presence, not success. The tempting alternative is to run the lookups in turn and keep the first result that is not null. That hides mistakes: if a drawable attribute at index 2 names a resource whose load returns null, and index 7 holds the platform default, getDrawable(2, 7) would quietly show the picture from 7 although the layout clearly asked for something else. With presence deciding, 2 is chosen and the answer is null, exactly what getDrawable(2) gives for the same array.

Presence matters for fonts as well. A font attribute that holds a family name instead of a font resource has a value but probably no resource id, so the lookup most likely gives null for it. If the choice then moved on to a later attribute, a caller who wanted to treat the family name specially would receive a font from a less preferred attribute and never notice. Staying with the attribute that is set leaves that decision to the caller.

I put the rule in one private method, chooseIndex, and let each new lookup call its existing counterpart with the chosen index. The other route is to thread the extra indexes through the bodies of the four lookups, but those bodies treat resource ids and null results differently, and four copies of the preference rule would sooner or later drift apart. Delegating means each lookup keeps its own loading rules, and the new forms inherit them without restating any code.

I also consider exposing a plain presence check on the holder and leaving the choice to callers. It would remove the cast but not the repetition: every widget would still write the same conditional, and one with three candidate attributes would write it nested. Passing the candidates to the lookup says what is meant in one call, so I prefer that and keep the presence test internal.

The extra indexes are a trailing int... parameter, because two candidates are common but three are not rare. For fonts this has a further benefit. The existing lookup already takes two ints, the index and the style, followed by the callback. A second index squeezed in among them would be easy to swap with the style, and the compiler would not object. Placing the fallbacks after the callback keeps the first three arguments in the order callers know.

Existing calls are safe. Java prefers a method of fixed arity over a variable arity one when both apply, so getDrawable(i) still resolves to the single-index method, and the delegating calls inside the new methods resolve the same way and do not call themselves. KeyHolderPair only stores a ResourceHolder in a field and accepts one in its constructor, so additional methods do not affect it.

When nothing is set, chooseIndex returns i. Returning the last candidate or a negative number would also be possible, but a negative index would have to be handled in every lookup. With i returned, getDrawable(2, 7, 8) on an array with none of the three set behaves as getDrawable(2) does. The same line covers an explicitly empty fallback array. A null array is a programming error, and it surfaces as a NullPointerException from the loop once i has no value; I see no reason to soften that.

The methods belong only to the styled form. chooseIndex casts second to TypedArray, so on a holder prepared for another purpose, where second is some other type, it fails with ClassCastException, which is the behaviour the class comment already promises. That comment gets one more sentence so a reader learns that the styled lookups accept fallbacks, and each new method documents what a null from it means.

Tests should pin the choice for each of the four lookups: the first index wins when both are set, a fallback is used when only it is set, the earlier of two set fallbacks wins, and an array with none set gives the same result as the single-index call. One more case deserves its own test: a first attribute that is set but loads null must yield null even though the fallback would load. For fonts, the style and the callback should be checked to arrive unchanged at the loader when a fallback index is the one chosen.

@@ -4,6 +4,8 @@
  * an instance prepared for it and otherwise fails with ClassCastException. Forms include a Context
  * with a styled TypedArray for resource lookups, per-thread values with a main-thread fast path,
  * and chained value snapshots for change checks. Other forms are filled through the public fields.
+ * The styled lookups also accept fallback attribute indexes, tried in order when the first
+ * attribute has no value.
  */
 package unnamed;
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Picks the attribute that a styled lookup with fallbacks reads: i when it has a value,
+     * otherwise the first of the fallbacks that has one. Only presence decides, so an attribute
+     * that is set but loads nothing still wins. When none is set the answer is i, which gives the
+     * lookup the same outcome as asking for i alone.
+     */
+    private int chooseIndex(int i, int[] fallbacks) {
+        TypedArray typedArray = (TypedArray) this.second;
+        if (typedArray.hasValue(i)) {
+            return i;
+        }
+        for (int fallback : fallbacks) {
+            if (typedArray.hasValue(fallback)) {
+                return fallback;
+            }
+        }
+        return i;
+    }
+
+    /**
      * A resource id is resolved through CharComparator first. If there is no value, the id is 0 or
      * the lookup returns null, the TypedArray's own color list is returned.
      */
@@ -121,6 +142,15 @@
             }
         }
         return typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Looks up the color list of the first attribute that has a value, starting with i and going
+     * on through the fallbacks in the order given. The chosen attribute is then resolved exactly
+     * as in the single-index form, and a null from it does not lead on to the next attribute.
+     */
+    public ColorStateList getColorStateList(int i, int... fallbacks) {
+        return getColorStateList(chooseIndex(i, fallbacks));
     }
 
     /**
@@ -217,6 +247,15 @@
     }
 
     /**
+     * Looks up the drawable of the first attribute that has a value, starting with i and going on
+     * through the fallbacks in the order given. An attribute that is set but whose drawable loads
+     * as null gives null; the remaining attributes are not tried.
+     */
+    public Drawable getDrawable(int i, int... fallbacks) {
+        return getDrawable(chooseIndex(i, fallbacks));
+    }
+
+    /**
      * Returns null when the attribute has no resource id. The drawable manager is locked while its
      * resources load the drawable.
      */
@@ -237,6 +276,15 @@
     }
 
     /**
+     * Looks up the compat drawable of the first attribute that has a value, starting with i and
+     * going on through the fallbacks in the order given. If the chosen attribute has no resource
+     * id the result is null, even when a later attribute has one.
+     */
+    public Drawable getDrawableCompat(int i, int... fallbacks) {
+        return getDrawableCompat(chooseIndex(i, fallbacks));
+    }
+
+    /**
      * A missing font id or a restricted context yields null. The TypedValue in third is created
      * once and reused by later calls.
      */
@@ -253,6 +301,16 @@
             return null;
         }
         return FontLoader.loadFont(context, resourceId, (TypedValue) this.third, i2, callback, true);
+    }
+
+    /**
+     * Looks up the font of the first attribute that has a value, starting with i and going on
+     * through the fallbacks in the order given. The fallbacks come last so that they cannot be
+     * mistaken for the style in i2. An attribute that is set without a font id gives null, which
+     * leaves the caller free to read it in another way.
+     */
+    public Typeface getFont(int i, int i2, FontCallback callback, int... fallbacks) {
+        return getFont(chooseIndex(i, fallbacks), i2, callback);
     }
 
     /**
